The nickname popup always opens without the name the user already has, so someone who only wants to correct one character must retype everything. Let a caller optionally supply the existing nickname, so that the popup opens with it filled in and the cursor at its end. Confirming it unchanged should simply close the popup without notifying the listener. Callers that supply nothing must see no difference.

The constructor of TreadPlay_ModifyNicknamePopupView takes only a Context and an optional OnClickCenterListener, so a caller has no argument through which to say what the nickname is now. The class is meant for modifying a nickname, yet the user has to type the whole name again even for a small correction. The confirm handler has the matching gap: it rejects empty text and hands everything else to onNickName, because it has no earlier value to compare with.

I add a third constructor parameter, currentNickName, which is a String that defaults to "". It goes last because ShouhuActivity constructs this popup with an OnClickCenterListener object, and that call has to keep compiling with the same meaning. A settable property beside onClickCenterListener would also be possible, but its value would only count if it were set before initPopupContent runs. A constructor argument avoids that ordering question. Using "" as the default also avoids a nullable type, since an empty nickname can never be confirmed anyway.

When currentNickName is not empty, initPopupContent puts it into cookiesEdffc and moves the cursor to the end. I skip this step for the default value, so whatever the layout itself puts in the field is left alone. The cursor position comes from the length of the field's own text and not from currentNickName.length. If the layout limits the input length, the field could hold fewer characters than were supplied, and a selection past the end would throw an exception.

In the confirm handler I read the text once into a local value, keep the empty check first, and then compare the text with currentNickName. If they are equal, the popup is dismissed without calling onNickName, because the listener probably saves the name and there is nothing new to save. With currentNickName "Anna" and the field untouched, the handler only dismisses. If the user changes the text to "Anna2", onNickName receives "Anna2" and the popup closes. Under the present lines, typing "Anna" always reaches the listener, even if that is already the user's name. With the default "", typing "Anna" still reaches the listener, since non-empty text can never equal "". Clearing a filled-in name still shows the existing toast and leaves the popup open. The comparison is exact, in keeping with the untrimmed text, so "Anna " counts as a change.

The header comment says that confirm passes any non-empty text to the listener, which would no longer be entirely true, so I extend it. A test should pin down four cases: a supplied name appears with the cursor at its end, confirming it untouched closes the popup without a callback, an altered name arrives exactly as it stands in the field, and a popup built without a name still reports any non-empty text. ShouhuActivity still has to pass the existing name before its users benefit, and that can follow separately.

@@ -3,7 +3,8 @@
  * getImplLayoutId resets the two maps and the index field before returning that layout, and
  * initPopupContent then binds the EditText and wires the cancel and confirm buttons. Confirm
  * rejects empty text with a toast; otherwise it passes the text to the optional listener and
- * dismisses the popup.
+ * dismisses the popup. A caller may supply the current nickname, which is then filled in when the
+ * popup opens; confirming it unchanged only dismisses the popup.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -17,10 +18,16 @@
 
 /**
  * 昵称弹框
+ *
+ * currentNickName is the nickname the user has now. It is filled in for editing; when it is left
+ * empty, the input field is not touched.
  */
 @SuppressLint("ViewConstructor")
-class TreadPlay_ModifyNicknamePopupView(mContext: Context, var onClickCenterListener: OnClickCenterListener? = null) :
-    CenterPopupView(mContext) {
+class TreadPlay_ModifyNicknamePopupView(
+    mContext: Context,
+    var onClickCenterListener: OnClickCenterListener? = null,
+    private val currentNickName: String = ""
+) : CenterPopupView(mContext) {
 
     private var cookiesEdffc: EditText? = null
     var containAllCollection_map: MutableMap<String, Float> = mutableMapOf()
@@ -74,15 +81,29 @@
         //确定按钮
         val tvCenter: TextView = findViewById(R.id.tvCenter)
         tvCenter.setOnClickListener {
+            val nickName = cookiesEdffc?.text.toString()
             // The text is not trimmed, so a nickname made only of spaces passes this check.
-            if (cookiesEdffc?.text.toString().isEmpty()) {
+            if (nickName.isEmpty()) {
                 ToastUtil.show("请输入昵称")
+                return@setOnClickListener
+            }
+            // Nothing was changed, so there is nothing to report.
+            if (nickName == currentNickName) {
+                dismiss()
                 return@setOnClickListener
             }
             // The listener may be null; then the nickname goes nowhere, but the popup still
             // closes.
-            onClickCenterListener?.onNickName(cookiesEdffc?.text.toString())
+            onClickCenterListener?.onNickName(nickName)
             dismiss()
+        }
+        //当前昵称
+        if (currentNickName.isNotEmpty()) {
+            cookiesEdffc?.apply {
+                setText(currentNickName)
+                // The field may hold less than it was given, so its own text sets the cursor.
+                setSelection(text.length)
+            }
         }
     }
 
